The splash screen navigates directly from the session-check callback, whenever and however often that callback runs. If the screen is already gone when the answer arrives, for example after a rotation, home or login can still be opened through outdated callbacks, next to the navigation of the new screen. A second answer also navigates a second time. Each visit to the splash screen should lead to at most one navigation. It should follow the first answer only, and it should happen only while the screen is still present. Navigating a frame later than the answer is fine. The signature of SplashScreen stays the same.

The present code asks splashViewModel.itsLogged for the session inside a LaunchedEffect keyed on Unit, and it passes a lambda that calls navigateHome() or navigateLogin() directly. The Unit key guarantees that the question is asked once per entry into composition. It guarantees nothing about the answer. Whoever holds the lambda decides when it runs and how many times, and every run performs a navigation. The comment in the effect says as much: exactly one navigation each time the callback runs.

The first problem is lifetime. The view model comes from the nearest ViewModelStoreOwner, so it normally survives a configuration change, while the composition does not. If itsLogged does its work in the view model's own scope, which is probably so given that it takes a callback, cancelling the LaunchedEffect does not stop that work. The lambda from the discarded composition then still runs, and it calls the navigateHome or navigateLogin that it captured when the effect started. Those captured lambdas probably refer to navigation objects of the old screen. If itsLogged turns out to be a suspending function that answers inside the effect's own coroutine, cancellation already covers this case, but the problem of repeated answers remains either way.

A rotation during the check shows the difference. The first composition asks, the device rotates, and the second composition enters and asks again. Suppose both requests answer true. Under the present lines the first lambda calls the old navigateHome and the second lambda calls the new one, so home is opened twice. Under the new lines the first answer is written to a hasSession that belongs to a composition that no longer exists, and nothing reacts to it. The second answer changes the live hasSession from null to true, and navigateHome() runs once.

The second problem is repetition. If the callback is fed by something that emits again, one visit can produce several navigations. Take the answers false and then true while the splash screen is still composed, perhaps during an exit transition. Today that gives navigateLogin() followed by navigateHome(). With the new lines, hasSession becomes false, navigateLogin() runs, and the later true is ignored because hasSession is no longer null. The first answer is the right one to keep, because the splash screen only has to make the initial routing decision. Later session changes belong to the screens that follow it.

I therefore separate receiving the answer from acting on it. The callback only records the value in hasSession, a nullable Boolean that starts as null. A second LaunchedEffect, keyed on hasSession, does the navigation. This effect belongs to the composition, so it can start only while SplashScreen is present. The null branch does nothing, which covers the first composition before any answer has arrived.

A smaller alternative would be a plain flag inside the existing lambda that allows only one navigation. That handles the repeated answer, but each composition would have its own flag, so the late lambda after a rotation would still navigate. Wrapping the two callbacks in rememberUpdatedState would not help with that case either, because a discarded composition no longer receives updates. With the state-keyed effect, rememberUpdatedState is not needed at all: the effect restarts in the recomposition that sees the new hasSession, so its block captures the navigateHome and navigateLogin passed to that recomposition.

I use remember and not rememberSaveable for hasSession. A saved answer would be restored after a rotation or on a return to the splash screen, and the screen would then route on an old value before the new check has answered. With remember, each entry starts at null and asks again, so the session is still checked once per entry as it is now. Both effects also move out of the Column. They emit no layout, so they do not need to sit among its children, and next to each other they read as one flow from question to answer to navigation.

The visible cost is small. Navigation now happens after the recomposition that follows the answer, not inside the callback itself, so it comes about a frame later while the animation keeps looping. In return, the navigation lambdas always run in the effect's coroutine, whatever thread the callback arrives on, and writing snapshot state from another thread is allowed. The comment at the top of the file describes how the screen is left, so it has to say that the screen itself navigates on the first answer.

A Compose test should hold on to the callback given to itsLogged and count the calls to both navigation lambdas. Before any answer, both counts should be 0. An answer of true should give one navigateHome call, and an answer of false should give one navigateLogin call. Answering false and then true should still give one navigateLogin call and no navigateHome call. The last case removes SplashScreen from the composition before answering and expects both counts to stay at 0, because that is the case a simple flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen looping Lottie animation on a dark background while asking SplashViewModel
- * whether a session exists, then calls one of the two navigation callbacks passed in by the
- * caller. The animation and the session check run side by side, and the animation loops with no
- * end of its own, so leaving the screen is left to those callbacks.
+ * whether a session exists. The first answer is kept as state of this screen, and the screen then
+ * calls one of the two navigation callbacks passed in by the caller, once per visit and only while
+ * it is still in composition. The animation and the session check run side by side, and the
+ * animation loops with no end of its own, so leaving the screen is left to those callbacks.
  */
 package com.global.imac.monitoreo.ui.screens.splash
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +39,9 @@
     // Hilt supplies the view model from the nearest ViewModelStoreOwner, so recompositions reuse
     // the same instance.
     val splashViewModel = hiltViewModel<SplashViewModel>()
+    // Null until the session check answers. It is remembered but not saved, so every new entry
+    // into composition starts without an answer and asks again.
+    var hasSession by remember { mutableStateOf<Boolean?>(null) }
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.splash360))
     // The progress is read inside a lambda given to LottieAnimation, so each frame redraws the
     // animation without recomposing this whole function.
@@ -44,6 +51,28 @@
         speed = 1f,
         iterations = LottieConstants.IterateForever,
     )
+
+    // The Unit key starts this effect once on entering composition, and recomposition does not
+    // restart it. The callback only records the answer: if this screen has already left
+    // composition when it runs, nothing reacts to the state and a late answer navigates nowhere.
+    LaunchedEffect(Unit) {
+        splashViewModel.itsLogged { itsLogged ->
+            // Only the first answer counts, so a repeated callback cannot navigate again.
+            if (hasSession == null) {
+                hasSession = itsLogged
+            }
+        }
+    }
+
+    // Route to home or login depending on the stored session state. The effect restarts when the
+    // answer arrives, so it uses the navigation callbacks of that recomposition.
+    LaunchedEffect(hasSession) {
+        when (hasSession) {
+            true -> navigateHome()
+            false -> navigateLogin()
+            null -> Unit // still waiting for the answer
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -58,20 +87,6 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // Route to home or login depending on the stored session state
-        LaunchedEffect(Unit) {
-            // The Unit key starts this effect once on entering composition, and recomposition does
-            // not restart it. The answer arrives through the callback, which calls exactly one
-            // navigation each time it runs.
-            splashViewModel.itsLogged { itsLogged ->
-                if (itsLogged) {
-                    navigateHome()
-                } else {
-                    navigateLogin()
-                }
-            }
-        }
-
     }
 }
 
